Opening the barcode dialog raises the window to full brightness, but only the dialog's own close action lowers it. If the screen goes away while the dialog is open, the app stays at full brightness. Closing is also imperfect: it pins the window to a copied system level, so later brightness changes no longer reach the app. Nothing keeps the display awake while a member waits to be scanned, and a wrapped activity context gets no brightening. The window should be bright and awake exactly while the dialog shows, then return to its earlier settings.

The brightness handling is split between two click callbacks. Tapping the barcode sets `showBarcodeDialog` to true and calls `adjustBrightness(context, 1f)`; the dialog's `onClose` sets the flag back and calls `adjustBrightness(context, currentBrightness)`. The window's state therefore depends on both callbacks running, in that order. Nothing ties it to whether the dialog is actually on screen.

The first consequence is a leak. The flag lives in a plain `remember`, so when the screen leaves composition with the dialog still open, the flag vanishes and the dialog with it, but `onClose` never runs. The activity's window keeps the override of 1f, and whatever is shown next in that window is shown at full brightness. A navigation that the member did not start with the close button is probably enough to cause it.

The second consequence shows even when everything runs in order. `currentBrightness` comes from `getCurrentScreenBrightness`, which reads `Settings.System.SCREEN_BRIGHTNESS` and divides by 255. Writing that number into `screenBrightness` does not give control back to the system: any value from 0 to 1 there is itself an override. The window goes from being forced to one level to being forced to another.

Take a system setting of 128 and a window that has no override, which the platform represents as -1f. Under the present lines, opening the dialog writes 1f and closing it writes 128 / 255, about 0.502. If the member then moves the brightness slider up to 204, the system level is about 0.8 but this window stays at 0.502. With the new lines the -1f is noted before 1f is written, and -1f is what goes back on close, so the move to 204 takes effect in the app as it does everywhere else.

The fallback makes a worse example. When the setting is missing, `getFloat` returns 0f and the division leaves 0f, so closing the dialog asks for the darkest level the window can have. Once the restored value comes from the window itself, there is no system setting to be missing, and no assumption that the stored scale ends at 255. That is why `getCurrentScreenBrightness` and the `Settings` import have no further purpose here.

The smallest repair would be to write -1f in `onClose`. It cures the pinning, but it leaves the leak, and it would overwrite an override that something else had deliberately placed on the window. Adding a second cleanup call to the back handling would cover one way out of the screen and miss the others. I prefer to make the window state follow from the dialog being composed, since that is the real condition.

`DisposableEffect` expresses that directly. I put a small `ScanReadyWindowEffect` inside the same `if (showBarcodeDialog)` branch as `BarcodeDialog`. Entering the branch runs the effect, which records the window's state and changes it; leaving the branch runs `onDispose`, which puts the state back. Closing the dialog and losing the whole screen both leave the branch, so one cleanup path serves both. The two callbacks are then left with nothing to do except set the flag.

With the window's lifetime settled, keeping the display awake belongs in the same place. Raising the brightness does not stop the screen timeout, so a member standing in a queue with the barcode open can have the display dim and switch off before the scan. `FLAG_KEEP_SCREEN_ON` on the activity's window prevents this without any permission, and it only has an effect while the window is visible. It would be a bad flag to leak, which is a further reason to set it only where the cleanup is guaranteed by the same construct.

The flag needs the same care as the brightness. If the window already carries it for another reason, clearing it on close would break that other purpose. `makeWindowScanReady` therefore records whether the flag was set, and `restoreWindow` clears it only when it was not. The two remembered values travel together in `WindowDisplayState`, a private class that exists only to carry them from the start of the effect to its end. Reading them before the first write matters, because `window.attributes` hands back the window's own parameters object and not a snapshot; copying out a `Float` and a `Boolean` avoids reading back our own changes.

The present `adjustBrightness` acts only when `context is Activity`. `LocalContext` usually is the activity, but it can also be a `ContextWrapper` around one, for instance when a theme or a locale is applied to part of the tree, and then the call silently does nothing. `findActivity` walks through `baseContext` until it meets an activity. If there is none, it returns null, the effect changes nothing and `onDispose` has nothing to restore, so the dialog still opens as it does today in that situation.

I key the effect on `context`. Ordinary recompositions while the dialog is open do not restart it, so the recorded state is not replaced by the bright one. If the context did change, the old effect would be disposed first and would restore the window it had captured, and the new one would then start from clean values. Capturing the `Window` in the effect, instead of looking it up again during disposal, guarantees that the restore goes to the same window that was changed.

One timing difference follows. Today the brightness is written inside the click handler; with the effect it is written once the composition containing the dialog has been applied. That should be about a frame later and coincide with the dialog appearing, which I consider the better moment anyway. The comment above the barcode and the description at the top both speak of the old arrangement, so they have to change with the code.

I leave the dialog flag in `remember`. Making it saveable would keep the dialog across an activity recreation, but it could also bring the dialog back when a member returns to this screen from another one, which nobody asks for by tapping. If the activity is recreated, the new window starts without the override and without the dialog, and those two agree with each other.

A Compose test hosted in a real activity can pin this down. With the window at -1f and the flag unset, opening the dialog should give 1f with `FLAG_KEEP_SCREEN_ON` set, and closing should give -1f with it cleared. The same end state should hold when the screen is taken out of composition while the dialog is open, which is the case that fails today. Two more cases are worth having: a window that starts at 0.3f with the flag already set must get both back, and a `ContextWrapper` supplied as `LocalContext` must still brighten the activity's window.

@@ -4,16 +4,18 @@
  * and a status area driven by the view model's user-info UI state. Card, barcode and URL data come
  * from the global AppState session and LoginState; the view model is only asked to fetch user
  * information and to reset its state after an error. Once that state is Success, a WebView loads a
- * member status page whose query is built from the session. Opening the barcode dialog raises
- * window brightness to full, and closing it restores the system brightness read during
- * composition.
+ * member status page whose query is built from the session. While the barcode dialog is shown the
+ * window is held at full brightness and kept awake; once the dialog is gone, whether it was closed
+ * or the whole screen left composition, the window gets back the settings it had before.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
-import android.provider.Settings
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -100,11 +103,6 @@
     var showBarcodeDialog by remember { mutableStateOf(false) }
     val primaryColor = colorResource(R.color.primary)
 
-    // Read from the system setting on every recomposition. The window-level override set by
-    // adjustBrightness does not change that setting, so while the dialog is open this still holds
-    // the level to restore on close.
-    val currentBrightness = getCurrentScreenBrightness(context)
-
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { model.getUserInformation() }
@@ -115,16 +113,13 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // An empty number means no barcode and no gap after it. Tapping the barcode opens the
-        // dialog and sets window brightness to the maximum, 1f.
+        // An empty number means no barcode and no gap after it. Tapping the barcode only opens the
+        // dialog; the window settings follow from the dialog being shown.
         if (membershipNumber.isNotEmpty()) {
             RSBarcodeWithZoom(
                 content = membershipNumber,
                 description = membershipNumber.toMembershipNumberFormat(),
-                onClick = {
-                    showBarcodeDialog = true
-                    adjustBrightness(context, 1f)
-                }
+                onClick = { showBarcodeDialog = true }
             )
 
             Spacer(Modifier.height(22.dp))
@@ -219,15 +214,13 @@
         Spacer(Modifier.height(5.dp))
     }
 
-    // Drawn after the Column as an overlay. Closing it clears the flag and returns window
-    // brightness to the value held in currentBrightness.
+    // Drawn after the Column as an overlay. The window effect shares this branch, so it starts
+    // with the dialog and is undone when the dialog goes away, even if onClose never runs.
     if (showBarcodeDialog) {
+        ScanReadyWindowEffect(context)
         BarcodeDialog(
             membershipNumber = membershipNumber,
-            onClose = {
-                showBarcodeDialog = false
-                adjustBrightness(context, currentBrightness)
-            },
+            onClose = { showBarcodeDialog = false },
         )
     }
 }
@@ -255,25 +248,68 @@
 }
 
 /**
- * Does nothing unless the context is an Activity. Assigning the attributes back to
- * window.attributes is what makes the window apply the new brightness.
- */
-private fun adjustBrightness(context: Context, screenBrightness: Float) {
-    if (context is Activity) {
-        val layoutParams = context.window.attributes
-        layoutParams.screenBrightness = screenBrightness
-        context.window.attributes = layoutParams
-    }
-}
-
-/**
- * Reads the system brightness, stored on a 0 to 255 scale, and divides it into the 0 to 1 range
- * that screenBrightness uses; for example, 128 gives about 0.5. A missing setting yields 0f.
- */
-private fun getCurrentScreenBrightness(context: Context): Float {
-    return Settings.System.getFloat(
-        context.contentResolver,
-        Settings.System.SCREEN_BRIGHTNESS,
-        0f
-    ) / 255f
-}
+ * The window settings the barcode dialog takes over, as they were before it opened. A
+ * screenBrightness of -1f, the platform default, means the window follows the system brightness.
+ */
+private class WindowDisplayState(val screenBrightness: Float, val keepsScreenOn: Boolean)
+
+/**
+ * Holds the window bright and awake for as long as this call stays in composition, then restores
+ * the earlier settings on the same window. Does nothing when the context leads to no Activity.
+ */
+@Composable
+private fun ScanReadyWindowEffect(context: Context) {
+    DisposableEffect(context) {
+        val window = findActivity(context)?.window
+        val previousState = window?.let { makeWindowScanReady(it) }
+        onDispose {
+            if (window != null && previousState != null) {
+                restoreWindow(window, previousState)
+            }
+        }
+    }
+}
+
+/**
+ * Sets full brightness and keeps the screen on. The returned state is read before anything is
+ * changed, because window.attributes is the window's own object and not a copy.
+ */
+private fun makeWindowScanReady(window: Window): WindowDisplayState {
+    val keepScreenOnFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    val previousState = WindowDisplayState(
+        screenBrightness = window.attributes.screenBrightness,
+        keepsScreenOn = keepScreenOnFlag != 0,
+    )
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    adjustBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    return previousState
+}
+
+/**
+ * Clears the keep-screen-on flag only if the window did not carry it before the dialog opened.
+ */
+private fun restoreWindow(window: Window, previousState: WindowDisplayState) {
+    if (!previousState.keepsScreenOn) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    adjustBrightness(window, previousState.screenBrightness)
+}
+
+/**
+ * Assigning the attributes back to window.attributes is what makes the window apply the new
+ * brightness.
+ */
+private fun adjustBrightness(window: Window, screenBrightness: Float) {
+    val layoutParams = window.attributes
+    layoutParams.screenBrightness = screenBrightness
+    window.attributes = layoutParams
+}
+
+/**
+ * Unwraps the context until an Activity is found, or returns null when there is none.
+ */
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
